Administrators can register an RSA public key for any organisation through /paymentcenter/addrsaconfig, but they have no way to read back what is stored. The only query endpoint is the merchant one, which uses the login organisation. Admins need to check an organisation's RSA configuration by its orgNo.

The RSA endpoints are uneven today. /paymentcenter/addrsaconfig lets an administrator store a key for any organisation, and it requires both rsaPublicKey and orgNo in the body. The only read path is /mch/paymentcenter/queryrsaconfig. It takes no body and always resolves the organisation from BaseOperation.getLoginUser(request) under "organNo". An administrator can therefore write a configuration for organisation X but cannot confirm what was stored, unless they log in as that merchant.

I want an admin query at /paymentcenter/queryrsaconfig, next to the admin add. It does the same lookup as the merchant query, service.queryRsaConfig(orgNo), but takes orgNo from the caller. The failure/success handling around that call would otherwise be copied, so I move it into a private queryRsaConfigFor(String orgNo) that both endpoints use. The merchant endpoint keeps its behaviour: it still reads "organNo" from the login user and passes that value into the helper.

The orgNo comes from the request parameter, so the admin read works as a plain GET, much like the merchant query, which has no body. It still has to be rejected when it is missing, and it should fail the same way addrsaconfig does. So I put it into a SystemRsakeyConfigForm with setOrgNo and run the same Form.form(...).valid() plus Valid.valid(dForm, "orgNo") check. A missing orgNo then returns failure(dForm) with the usual validation error shape instead of a new message text.

Here is an example: a request to /paymentcenter/queryrsaconfig?orgNo=X. Today no such mapping exists in this controller. With the new endpoint, it calls service.queryRsaConfig("X") and returns success(result), or failure(...) if the service sets the right side. The same request without orgNo stops at validation and never reaches the service. A test should pin down three things: the missing-orgNo rejection, that the admin path passes the parameter value through unchanged, and that the merchant query still uses the login "organNo" and ignores any orgNo parameter.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * 管理商查询rsa公钥信息
+     */
+    @RequestMapping(value = "/paymentcenter/queryrsaconfig")
+    public Result queryRsakeyConfigForAdmin(HttpServletRequest request) {
+        // The admin has no login organisation to fall back on, so orgNo is taken from the request
+        // parameters and checked with the same rule as addrsaconfig.
+        String orgNo = request.getParameter("orgNo");
+        SystemRsakeyConfigForm form = new SystemRsakeyConfigForm();
+        form.setOrgNo(orgNo);
+        Form<SystemRsakeyConfigForm> dForm = Form.form(form).valid();
+        Valid.valid(dForm, "orgNo");
+        if (dForm.hasErrors()) {
+            return failure(dForm);
+        }
+        return queryRsaConfigFor(orgNo);
+    }
+
+    /**
      * 商户配置rsa公钥
      */
     @RequestMapping(value = "/mch/paymentcenter/addrsaconfig")
@@ -224,6 +242,10 @@
         // same "organNo" key the add endpoint uses.
         Map<String, String> map = BaseOperation.getLoginUser(request);
         String orgNo = map.get("organNo");
+        return queryRsaConfigFor(orgNo);
+    }
+
+    private Result queryRsaConfigFor(String orgNo) {
         Either<Boolean, Error> result = service.queryRsaConfig(orgNo);
         if (result.right.isDefined()) {
             return failure(result.right.get());
